The confirmation screen fills everything from the ConfirmOrder reply on the main thread, and that handler repeats work: it fetches the resources object once per label, reaches back through the bean for data it already holds, and has two near-identical thumbnail loops that look up the image loader on every image. The reply should be rendered with less redundant work, and the visible result must stay exactly as it is.

Everything in the ConfirmOrder onResponse runs on the UI thread while the loading dialog has just been dismissed, so the screen shows whatever that handler produces in one pass. Inside it, getResources() is called for each of the supplier, total, period, postage and goods-total labels and once more for the item-count text: six calls per reply. The postage and goods-total lines also go back through bean.getData() even though dataEntity was assigned from bean.getData() a few lines earlier. The thumbnail section then has two branches, one for mlist.size() >= 4 and one for smaller lists. Their bodies are the same except for the loop bound, and both call ImageLoader.getInstance() once per image.

I plan to fetch the Resources object once into a local right before the labels are set, use it for all six lookups including the count text, and read through dataEntity instead of bean.getData(). The two thumbnail loops become a single loop bounded by Math.min(mlist.size(), 4), with the image loader singleton taken once before it. This needs an import for android.content.res.Resources. I am not moving parsing off the main thread, because the callbacks write straight into views and the NetManager threading model belongs to code outside this class. I am also leaving the per-reply GsonBuilder alone, because keeping a shared parser around is a separate decision from tightening this render path.

The values have to stay exactly as they are. The postage and goods-total strings still come from dataEntity.getPostageAmount() + "" and dataEntity.getAmount() + "". I do not reuse the local totalPost float or the totalMoney double for them. Reusing those locals would only be safe if the getters' return types matched, and widening a float to a double changes its string form: 12.3f prints as 12.300000190734863 once widened. The BigDecimal total keeps its current inputs. The label order, the break on the default company and the count text appended after the thumbnails stay where they are.

For the cap, take six items. Today the first branch runs i from 0 to 3 and calls ImageLoader.getInstance() four times. Afterwards Math.min(6, 4) is 4, so the same four images 0 to 3 are added with one singleton lookup. For two items, today the else branch adds both. Afterwards Math.min(2, 4) is 2 and both are still added. At exactly four items the old code takes the first branch and adds four, and min gives four as well. An empty or null mlist is still excluded by the surrounding check, so no count text is appended in that case, same as now.

A test should render replies with zero, two, four and six items and check that the flow layout ends up with zero, three, five and five children. Each count is the thumbnails plus the count view, which is present only when the list is non-empty. The test should also check that the postage and goods-total labels show the same text as before for a fractional postage such as 0.1.

@@ -11,6 +11,7 @@
 package com.example.medicineserve.model.order.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -275,13 +276,15 @@
                     // 12.3 + 0.1 = 12.4. A direct double sum would widen 0.1f to
                     // 0.10000000149011612 and show 12.400000001490116.
                     double totalAmount = new BigDecimal(String.valueOf(totalMoney)).add(new BigDecimal(String.valueOf(totalPost))).doubleValue();
-                    textviewSupplier.setText(getResources().getString(R.string.string_supplier) + dataEntity.getStockName());
-                    textviewTotalAmount.setText(getResources().getString(R.string.string_total_amount) + totalAmount);
-                    textviewPeriod.setText(getResources().getString(R.string.string_period) + dataEntity.getZq());
+                    // Resources are fetched once and reused for every label and the count text below.
+                    Resources res = getResources();
+                    textviewSupplier.setText(res.getString(R.string.string_supplier) + dataEntity.getStockName());
+                    textviewTotalAmount.setText(res.getString(R.string.string_total_amount) + totalAmount);
+                    textviewPeriod.setText(res.getString(R.string.string_period) + dataEntity.getZq());
                     // The postage is turned into a string with + "", formatted into the string
                     // resource, and parsed as HTML so markup in that resource is rendered.
-                    textview_total_postageAmount.setText(Html.fromHtml(String.format(getResources().getString(R.string.string_total_postageAmount), bean.getData().getPostageAmount() + "")));//邮费金额
-                    textviewTotalMoney.setText(Html.fromHtml(String.format(getResources().getString(R.string.string_total_Amountofgoods), bean.getData().getAmount() + "")));//商品金额总计
+                    textview_total_postageAmount.setText(Html.fromHtml(String.format(res.getString(R.string.string_total_postageAmount), dataEntity.getPostageAmount() + "")));//邮费金额
+                    textviewTotalMoney.setText(Html.fromHtml(String.format(res.getString(R.string.string_total_Amountofgoods), dataEntity.getAmount() + "")));//商品金额总计
                     edittextUnitName.setText(dataEntity.getCompany());
                     textviewLinkman.setText(dataEntity.getContacter());
                     textviewPhone.setText(dataEntity.getMobile());
@@ -309,31 +312,21 @@
 
                         // At most four thumbnails are added. For example, six items add images 0
                         // to 3, while two items add both.
-                        if (mlist.size() >= 4) {
-
-
-                            for (int i = 0; i < 4; i++) {
-                                // The inflated view is not attached to its parent, so it gets the
-                                // FlowLayout's layout params and is then added explicitly.
-                                ImageView iamgeview = (ImageView) mInflater.inflate(R.layout.layout_iamgeview, flowlayoutWriteOrder, false);
-                                ImageLoader.getInstance().displayImage(mlist.get(i).getImage(), iamgeview);
-                                flowlayoutWriteOrder.addView(iamgeview);
-                            }
-                        } else {
-                            for (int i = 0; i < mlist.size(); i++) {
-
-                                ImageView iamgeview = (ImageView) mInflater.inflate(R.layout.layout_iamgeview, flowlayoutWriteOrder, false);
-                                ImageLoader.getInstance().displayImage(mlist.get(i).getImage(), iamgeview);
-                                flowlayoutWriteOrder.addView(iamgeview);
-
-                            }
+                        int thumbCount = Math.min(mlist.size(), 4);
+                        ImageLoader imageLoader = ImageLoader.getInstance();
+                        for (int i = 0; i < thumbCount; i++) {
+                            // The inflated view is not attached to its parent, so it gets the
+                            // FlowLayout's layout params and is then added explicitly.
+                            ImageView iamgeview = (ImageView) mInflater.inflate(R.layout.layout_iamgeview, flowlayoutWriteOrder, false);
+                            imageLoader.displayImage(mlist.get(i).getImage(), iamgeview);
+                            flowlayoutWriteOrder.addView(iamgeview);
                         }
 
                         // After the thumbnails, a text view showing the item count from dataEntity
                         // is appended to the same flow layout.
                         LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.layout_add_textview, flowlayoutWriteOrder, false);
                         TextView textView = (TextView) layout.findViewById(R.id.textview);
-                        textView.setText(Html.fromHtml(String.format(getResources().getString(R.string.string_order_total_text), dataEntity.getCount() + "")));
+                        textView.setText(Html.fromHtml(String.format(res.getString(R.string.string_order_total_text), dataEntity.getCount() + "")));
 
                         flowlayoutWriteOrder.addView(layout);
 
